The long-press menu on a reply always lists 举报, even when there are no report reasons to pick from. Tapping it then does nothing: no dialog, no message, so the menu looks broken. The menu should offer 举报 only when a report can actually be made for that reply. The other entries must keep their texts, their order and what they do. In particular, people who long-press their own reply must still be able to delete it when 举报 is absent. With report reasons present, the menu should look and behave as it does today.

The menu is built in init from a list of plain strings. 复制 and 举报 are added unconditionally, and 删除 follows when the logged-in user's uid equals the reply's userId. The click handler then switches on the raw position: 0 copies, 1 reports, 2 deletes. The report branch carries its own condition: it opens HeartHoleReportDialog only if there is a reply and reportEntities is non-null and non-empty. Otherwise it falls through to a break, and the comment there says outright that the tap does nothing.

So the cause is a mismatch between two decisions. Whether 举报 can work is decided at tap time, while whether it is shown is not decided at all. Delete does not have this problem, because its ownership check runs before the entry is added. Report should follow the same pattern: if the thing it needs is absent, the entry should be absent too.

The case is easy to reach in principle. GmsHeartHoleDetailActivity passes its reportEntities into the constructor and calls show on the result straight away, so the menu reflects whatever that list holds at the moment of the long press. The reasons are probably fetched separately from the replies, in which case a slow or failed fetch would leave the list null or empty while replies are already on screen. I would want to check that, but the handler's own null and size checks already treat it as a possible state.

The obvious small fix is to wrap the add of 举报 in a condition and stop there, and that would be wrong. The positions are fixed numbers, so leaving out the middle entry moves 删除 from 2 to 1. A tap on 删除 would land in the report branch, find no reasons and do nothing. I would have traded a dead report entry for a dead delete entry, which is worse for the person trying to remove their own reply. The existing comment warns about exactly this coupling between list order and switch.

Moving 举报 to the end would not help either, because then 删除 is the optional entry sitting in the middle, and it would also change the order people see. Showing a message on the dead tap is another option, but it needs new wording and still offers something that cannot be done. What I want is for the handler to know which action was tapped, whatever its position happens to be.

I therefore keep a list of actions, a small private enum whose constants carry the label each one shows. init fills that list conditionally, derives the string list for GmqMenuDialog from it in the same order, and the handler looks the tapped position up in the same list. Labels and actions cannot drift apart, since one is computed from the other. I prefer this to comparing label strings, which would tie behaviour to display text, and a switch on an enum needs no newer language level than the code already uses.

Take a reply written by the logged-in user with an empty reportEntities. Today the list is 复制, 举报, 删除; position 1 enters the report branch, fails the size check and nothing happens, while position 2 asks for delete confirmation. Afterwards the list is 复制, 删除, and position 1 resolves to DELETE and opens the confirmation. For the same user with two reasons, the list is 复制, 举报, 删除 both before and after, and positions 0, 1 and 2 lead to the same three actions. For someone else's reply with no reasons, only 复制 remains, which still makes a usable menu.

The condition moves into one helper, canReport, used both when the menu is built and when 举报 is tapped. The second check looks redundant but I keep it: the list belongs to the caller and is held by reference, so it could in theory be emptied while the menu is open, and opening a report dialog without reasons should stay impossible. The opposite case, reasons arriving while the menu is open, just means 举报 appears on the next long press, because each long press builds a new menu.

Today an unexpected position reaches the default branch and is ignored. Looking up a list by index would throw instead, so I return early when the position lies outside the list, which preserves that tolerance. The copy branch keeps its behaviour, including its success tip; that has nothing to do with the dead entry. The comments describing fixed positions, at the top and inside init, become false and need rewording.

A test should pin the label list and the action behind each position for the four combinations of own or foreign reply with and without reasons, plus a null reasons list. The one that matters most is own reply without reasons, where the second entry must lead to the delete confirmation.

@@ -1,7 +1,8 @@
 /*
- * Builds the long-press menu for one reply: copy, report, and delete, with delete offered only
- * when the logged-in user wrote the reply. The constructor builds the menu at once, and show
- * displays it. A chosen item is matched by its position in the menu. Delete asks for confirmation,
+ * Builds the long-press menu for one reply: copy, report, and delete. Report is offered only when
+ * there is at least one report reason to pick from, delete only when the logged-in user wrote the
+ * reply. The constructor builds the menu at once, and show displays it. A chosen item is matched
+ * by the action it was added for, not by a fixed position. Delete asks for confirmation,
  * then sends the article id and reply id to the server. On success it passes the reply id back
  * through Callback.
  */
@@ -49,40 +50,48 @@
         dialog.show();
     }
     private void init() {
-        // The order of this list fixes the positions handled in onItemClick: 0 copy, 1 report, 2
-        // delete. Changing it means changing the switch too.
-        List<String> strList = new ArrayList<String>();
-        strList.add("复制");
-        strList.add("举报");
+        // What the menu offers, in the order shown. Items may be left out, so onItemClick looks the
+        // tapped position up in this list.
+        final List<LongMenuItem> items = new ArrayList<LongMenuItem>();
+        items.add(LongMenuItem.COPY);
+        if(canReport()){
+            items.add(LongMenuItem.REPORT);
+        }
         
         LoginBusiness loginBusiness = new LoginBusiness(activity);
         String myUid = loginBusiness.getAccount().getUid();
-        // Delete is appended last and only when logged in with a uid equal to the reply's userId,
-        // so position 2 exists only for the reply's own writer.
+        // Delete is appended last and only when logged in with a uid equal to the reply's userId.
         if(loginBusiness.isLogon() && replyEntity != null && myUid.equals(replyEntity.userId)){
-            strList.add("删除");
+            items.add(LongMenuItem.DELETE);
+        }
+        List<String> strList = new ArrayList<String>();
+        for(LongMenuItem item : items){
+            strList.add(item.label);
         }
         String title = "评论";
         GmqMenuDialog.Callback callback = new GmqMenuDialog.Callback() {
 
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                case 0:
+                if(position < 0 || position >= items.size()){
+                    return;
+                }
+                switch (items.get(position)) {
+                case COPY:
                     if(replyEntity != null){
                         GmqUtil.copy(activity, replyEntity.content);
                     }
                     Tip.show(activity, "复制成功");
                     break;
-                case 1:
-                    // The report dialog opens only with a reply and at least one report reason;
-                    // otherwise the tap does nothing.
-                    if(replyEntity != null && reportEntities != null && reportEntities.size() > 0){
+                case REPORT:
+                    // Checked again because the caller's list may have changed since the menu was
+                    // built.
+                    if(canReport()){
                         HeartHoleReportDialog heartHoleReportDialog = new HeartHoleReportDialog(activity, reportEntities, replyEntity);
                         heartHoleReportDialog.show();
                     }
                     break;
-                case 2: // 删除评论
+                case DELETE: // 删除评论
                     if(replyEntity != null){
                         showDeleteDialog(replyEntity);
                     }
@@ -98,6 +107,12 @@
 
         };
         this.dialog = new GmqMenuDialog(activity, title, strList, callback);
+    }
+    /**
+     * Reporting needs a reply and at least one reason to pick from.
+     */
+    private boolean canReport(){
+        return replyEntity != null && reportEntities != null && reportEntities.size() > 0;
     }
     /**
      * delete runs only when the user confirms; cancelling does nothing.
@@ -166,4 +181,19 @@
         public void OnDeleteReplySuccess(String replyId);
     }
 
+    /**
+     * The actions the menu can offer, each with the text shown for it.
+     */
+    private enum LongMenuItem {
+        COPY("复制"),
+        REPORT("举报"),
+        DELETE("删除");
+
+        private final String label;
+
+        private LongMenuItem(String label) {
+            this.label = label;
+        }
+    }
+
 }
